The follow button in the followed-users and followers lists can contradict itself. Its label and its selected look are decided by different rules, so a row whose follow value is neither 0 nor 1 reads "取消关注" while the button is drawn unselected, as if the person were not followed. Please make the two always agree: whenever the button offers to cancel, it should also be selected, and whenever it offers to follow, it should not be. The label texts, the rows with values 0 and 1, and what happens on a tap must stay as they are.

The follow button on each row shows its state twice, once through the selected flag on the view and once through the text. Both come from getIsGod(), but they ask it different questions. The selected flag is set when the value equals 1. The text is "+关注" when the value equals 0 and "取消关注" in every other case. The two tests are exact opposites only as long as the value is 0 or 1.

For any other value the row falls between the two rules. Take 2: the comparison with 1 is false, so the button is left unselected, and the comparison with 0 is also false, so the label says "取消关注". The user sees an offer to cancel on a button styled as if there were nothing to cancel. The existing comment even spells this case out, so the gap is known in the code but not closed. A negative value such as -1 ends up in the same mixed state.

The cause is that nothing in the class says what counts as followed. Each line carries its own literal and its own idea of the boundary. Correcting one literal would make them agree today, but two separate comparisons could drift apart again the next time someone touches one of them. I want one answer to the question, taken once per bind, with both parts of the button derived from it.

There are two ways to settle the boundary. One is to treat only 1 as followed, which would keep the selected flag and turn the label for 2 into "+关注". The other is to treat everything except 0 as followed, which keeps the label and selects the button. I prefer the second. The label is the explicit statement the user reads before tapping, and the task asks for the texts to stay. Values beyond 1 are probably a richer form of following, such as a mutual one, though that is an inference and the server contract should confirm it. Either way, only the look of an already inconsistent row changes.

So I give the value 0 a name, NOT_FOLLOWED, and add a small isFollowed method that returns true for anything else. A second method, bindFollowButton, receives that boolean and sets both the selected flag and the text. Passing the boolean, not the item, means the method that paints the button never sees the raw number, so it has no way to apply a second rule. Both methods are private, because no one outside the adapter needs them.

Working through the values: for 0, today the button is unselected with "+关注", and afterwards isFollowed is false, which gives the same pair. For 1, today it is selected with "取消关注", and isFollowed is true, which again gives the same pair. For 2, today it is unselected with "取消关注"; afterwards isFollowed is true, so the label is unchanged and the button becomes selected. That third case is the only kind of row whose appearance differs.

Rows are recycled, so it matters that both properties are written on every bind and not only when the state is followed. bindFollowButton sets the flag and the text unconditionally, so a view that last displayed a followed person is reset properly when it is reused for someone with the value 0. The click listener on the same button is still attached right after the state is applied, and it keeps passing the layout position to adapterClickListener, so a tap reports exactly what it reports today.

Nothing changes for callers. MyAttentionOrFansActivity constructs the adapter with its list, the attention flag and itself as the listener, and that constructor is untouched. One thing remains to be checked there: if its tap handler decides between following and cancelling by comparing the value with 1, a row with 2 would still act against its label. That question exists already and is independent of how the button is painted, so I leave it alone. The comments that describe the old mismatch have to go, since they would become false, and the summary at the top of the class should state the new guarantee.

A test should bind items with the values 0, 1 and 2 and assert the selected flag and the text together for each, since checking either alone would have passed over the mismatch. It is also worth rebinding one holder from 2 to 0 and expecting an unselected button with "+关注", which pins down the recycling behaviour. Running the same values with the attention flag both true and false would confirm that the button state does not depend on the kind of list.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users or followers, depending on a flag fixed at construction. Each row shows the
- * person's name, introduction and round avatar, plus a follow button. Button taps go to the click
- * listener by row position. Avatar taps open that person's homepage.
+ * person's name, introduction and round avatar, plus a follow button. The button's label and its
+ * selected look always express the same follow state. Button taps go to the click listener by row
+ * position. Avatar taps open that person's homepage.
  */
 package com.prisato.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MinePersonsAdapter extends BaseQuickAdapter<AttentionOrFansInfo, BaseViewHolder> {
+
+    /**
+     * The only getIsGod() value that means "not followed"; every other value counts as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
 
     /**
      * True picks the followed user from each item; false picks the follower.
@@ -47,11 +53,8 @@
         helper.setText(R.id.tv_name, peronInfo.getName()).setText(R.id.tv_introduce, peronInfo.getComment());
         ImageLoaderUtils.setCircleImageBitmap(mContext, (ImageView) helper.getView(R.id.img_head), peronInfo.getIcon());
 
-        // The button is selected only when getIsGod() is 1.
-        helper.getView(R.id.tv_sure).setSelected(item.getIsGod() == 1);
-        // Only 0 shows the follow label; any other value shows the cancel label. A value of 2
-        // would show the cancel label on an unselected button.
-        helper.setText(R.id.tv_sure, item.getIsGod() == 0 ? "+关注" : "取消关注");
+        // The follow state is decided once here; look and label are both derived from it.
+        bindFollowButton(helper, isFollowed(item));
         helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * True when the row's button should offer to cancel, false when it should offer to follow.
+     */
+    private boolean isFollowed(AttentionOrFansInfo item) {
+        return item.getIsGod() != NOT_FOLLOWED;
+    }
+
+    /**
+     * Sets the selected look and the label together, so that they cannot disagree. Both are
+     * written on every bind because row views are recycled.
+     */
+    private void bindFollowButton(BaseViewHolder helper, boolean followed) {
+        helper.getView(R.id.tv_sure).setSelected(followed);
+        helper.setText(R.id.tv_sure, followed ? "取消关注" : "+关注");
+    }
 }
